When a logged-out reader taps an institute report link on a topic page, the login screen opens, but the report they asked for is then forgotten. After signing in they land back on the topic page and have to find and tap the same link again. Please make a successful login carry on to the report that was tapped, even if the system destroyed the topic page in the meantime. If the reader comes back without logging in, nothing should open, then or later. Logged-in readers should see no difference.

The institute case in the link handling has two outcomes. With a logged-in user it parses apptarget, puts it in an intent as reportId and starts ReportDetailActivity. With a logged-out user it calls LoginActivity.start with the tag web_institude and nothing else. The target is a value taken from the link being handled, so once that branch finishes, no trace of the wanted report is left. The comment above the case says as much: the report is not opened.

Take a link whose apptype is institute and whose apptarget is 42. Today a logged-in reader gets ReportDetailActivity with reportId 42. A logged-out reader gets the login screen, signs in, returns to the topic page, and 42 is gone. With the new lines the logged-out branch still starts the login screen but also sets pendingReportId to 42. When the topic page resumes with a logged-in user, openReport(42) starts the same screen with the same extra.

I considered handing the report id to the login screen and letting it open the report. That would need a change to LoginActivity, which is probably shared by many flows, and its start call takes only a context, a boolean and a tag here. Waiting for an activity result is no better, because the login screen is started through its own static method and I have no reason to think it reports one. Checking UserInfoUtils.isLoggedIn() when this screen comes back uses the very test the institute case already relies on, and keeps the whole thing in one class.

onResume is the right moment because it runs when the screen returns to the front, after the login screen has gone. It also runs on the first start and after every other screen that covers this one, so it must be harmless when nothing is waiting. I use 0 for that state, and onResume returns at once in that case. A link with apptarget 0 therefore behaves for a logged-out reader as it does today: login and nothing after it. I accept that, since 0 is unlikely to be a real report id.

The pending id has to be cleared before the login check, not after a successful open. If the reader backs out of login, the id is dropped on that first return. Otherwise, tapping report 42, cancelling, and signing in later for some unrelated reason would throw the reader into a report they no longer expect. Clearing first also means that coming back from the report itself finds 0 and does not open it a second time.

Parsing needs some care. Today a logged-out reader who taps a link with a target such as abc still reaches the login screen, because that branch never parses the target. If I parsed before the login call, that link would stop opening login. So I start the login screen first and parse afterwards. For abc the login opens, Integer.parseInt throws, the assignment does not happen and pendingReportId stays 0. The exception is then probably handled where the logged-in branch's own parse failure already is, since both sit in the same case. Starting an activity does not resume this one in the middle of the handler, so assigning the id after the call is safe.

The screen can also be destroyed while login covers it, either by the system under memory pressure or with the developer setting that discards background activities. A plain field would be lost then, and the feature would fail for no reason the reader could see. I write the id into the saved state and read it back in onCreate, right after the layout is set. onResume follows onCreate on a recreated screen, so the restored id goes through the same path. On a fresh start the bundle is null and the field keeps 0.

Two branches now open a report, so I put the intent in one small helper, openReport, and use it from both. The reportId extra stays the same in both cases, and the logged-in path still parses the target before anything starts. The comment on the institute case becomes false with this change, so it has to describe the return to the report instead.

Nothing changes for the code that opens this screen. The adapters and routers go through launch and launchWithShareInfo, and neither their signatures nor the extras they send are involved. What I still have to check is that the login flow simply finishes back onto this screen and does not open something of its own for the web_institude tag. If it did, the reader could see two screens in a row.

Tests should pin down the logged-out tap on 42 followed by a resume as a logged-in user, which starts ReportDetailActivity exactly once with reportId 42, and a second resume, which starts nothing. They should also cover a resume while still logged out followed by a later login, with no report opened, and a recreation through saved state between the tap and the resume. A last case should tap abc while logged out and confirm that the login screen still opens and nothing follows it.

@@ -94,6 +94,16 @@
     public int sourceType = 2;
     public int pageSize = 28;
     public MultiDialog scoreDialog;
+    /**
+     * Saved-state key for pendingReportId.
+     */
+    private static final String STATE_PENDING_REPORT_ID = "pendingReportId";
+    /**
+     * Id of the report whose institute link sent a logged-out user to LoginActivity, or 0 when no
+     * report is waiting. onResume consumes it, and onSaveInstanceState keeps it in case this
+     * screen is destroyed behind the login screen.
+     */
+    private int pendingReportId;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -118,6 +128,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_special_topic);
+        if (savedInstanceState != null) {
+            pendingReportId = savedInstanceState.getInt(STATE_PENDING_REPORT_ID, 0);
+        }
         // An articleId of 0, which is also the value when the extra is missing, selects the
         // direct-URL path below.
         articleId = getIntent().getIntExtra("articleId", 0);
@@ -164,6 +177,27 @@
                 rightImage.setVisibility(View.GONE);
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingReportId == 0) {
+            return;
+        }
+        // The id is cleared before the login check, so a user who comes back without logging in
+        // is not sent to the report after some later, unrelated login.
+        int reportId = pendingReportId;
+        pendingReportId = 0;
+        if (UserInfoUtils.isLoggedIn()) {
+            openReport(reportId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REPORT_ID, pendingReportId);
     }
 
     @Override
@@ -368,14 +402,15 @@
                                     Integer.parseInt(appTarget));
                             break;
                         // institute requires a logged-in user; otherwise LoginActivity starts with
-                        // a source tag and the report is not opened.
+                        // a source tag and onResume opens the report once the user has logged in.
                         case "institute":
                             if (UserInfoUtils.isLoggedIn()) {
-                                Intent intentReport = new Intent(SpecialTopicActivity.this, ReportDetailActivity.class);
-                                intentReport.putExtra("reportId", Integer.parseInt(appTarget));
-                                startActivity(intentReport);
+                                openReport(Integer.parseInt(appTarget));
                             } else {
                                 LoginActivity.start(SpecialTopicActivity.this, false, "web_institude");
+                                // Parsed only after the login screen is started, so a non-numeric
+                                // apptarget still leads to login and just leaves nothing pending.
+                                pendingReportId = Integer.parseInt(appTarget);
                             }
                             break;
                         // companylist ignores apptarget and passes the categoryId, provinceId and
@@ -439,6 +474,13 @@
             }
         });
 
+    }
+
+    private void openReport(int reportId) {
+        // Used for institute links, both directly and from onResume after a login.
+        Intent intentReport = new Intent(this, ReportDetailActivity.class);
+        intentReport.putExtra("reportId", reportId);
+        startActivity(intentReport);
     }
 
     private void showShareDialog() {
